Reading an order's driving-licence record can't tell "no record saved yet" apart from "the database query failed". `getOrderJiaShiZheng` turns both into a new empty `OrderJiaShiZheng`. Code that wants to react differently, such as showing an error instead of a blank form, has no way to do it.

Please add a public way to look up the record by order id that returns nothing when no row exists and lets a database failure reach the caller. The existing lookup and the save method should keep behaving exactly as they do now.

Today `getOrderJiaShiZheng` builds a field map with `order_id`, runs `queryByFieldValues` on `OrderJiaShiZhengDao`, and keeps the first hit. If the list is null or empty, `orderCar` is set to null. If an `SQLException` is thrown, it is logged through `LogUtil.error` and `orderCar` is also set to null. At the end, any null becomes `new OrderJiaShiZheng()`. The method's own comment admits the cost: callers never get null, but they cannot tell a missing row from a failed query. That is the gap I want to close.

I don't want to change what `getOrderJiaShiZheng` returns. The order load task relies on this manager, and probably on that never-null contract. Changing it would quietly break callers. Instead I'll add a second public lookup, `findOrderJiaShiZheng(String orderId) throws SQLException`. It returns the first matching row, returns null when nothing matches, and lets the `SQLException` propagate. A caller that cares can catch the exception and know the query failed. A null result then means only "no row".

The save path in `addOrUpdateOrderJiaShiZheng` does the same lookup inside its transaction. It builds the same `order_id` map, calls `queryByFieldValues`, and tests `result != null && result.size() > 0` before copying the stored id onto the argument. That test is exactly "the strict lookup returned non-null", so the callable can call the new method and compare its result to null. The lookup logic then lives in one place. The callable's `call()` already declares `throws Exception`, so the `SQLException` from the new method propagates there just as it does from the direct DAO call today.

I'll also rewrite `getOrderJiaShiZheng` on top of the new method. It calls `findOrderJiaShiZheng` inside its existing try, and its catch block stays the same: same tag, same message, `orderCar = null`. The trailing fallback to a new empty instance stays too. For an order id like "A1" with no stored row, the current code gets an empty list, sets `orderCar` to null, and returns a fresh `OrderJiaShiZheng`. The new code gets null back from the helper and reaches the same fresh instance. If the query throws, both versions log the same text and return a fresh instance. Called directly, the new method returns null for "A1" in the first case and throws in the second, which is the distinction the task asks for.

One alternative is to return a status flag, or to wrap the result in a holder. The file is built on plain returns and `SQLException` already, and the save method already signals failure by catching that exception. So returning null and throwing is the least foreign choice. Another option is a three-way boolean "exists" method, but it would throw away the row the caller then has to fetch again.

Edge cases: a null `orderId` is put into the map as today, and the DAO decides what that means. The helper adds no special handling, so behaviour matches the present lookup. When several rows share an order id, the first one returned wins, as before. The null-or-empty check stays in `result == null || result.size() <= 0` form, so a null list from the DAO is handled like an empty one. In the save path, an existing row still gets its id copied onto the caller's instance before `update2`, and the positive-count test on `saveResult` is untouched. The save call in the order detail screen therefore sees the same result.

Other places need updates too. The file header comment describes the lookup as returning the first match or an empty instance, so it gains a sentence about the strict variant. The comment on `getOrderJiaShiZheng` should point readers to the method that keeps the two cases apart. No new imports are needed, because `List`, `Map`, `HashMap` and `SQLException` are already imported and still used.

A test should pin three things for `findOrderJiaShiZheng`: a stored row is returned with its id, an unknown order id gives null, and a DAO failure surfaces as `SQLException`. It should also confirm that `getOrderJiaShiZheng` still returns a non-null empty instance in both of the last two cases. For the save path, a second save for the same order id should update the first row rather than create another one.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the single OrderJiaShiZheng row kept per order id, the same way OrderCarManager
  * does. A lookup by the order_id column returns the first match, or a new empty OrderJiaShiZheng
- * when none is found or the query fails. Saving runs in a transaction from JiaShiZhengDao and
+ * when none is found or the query fails. A strict lookup returns null when none is found and
+ * passes a failed query on as SQLException. Saving runs in a transaction from JiaShiZhengDao and
  * updates the matching row under its id, or creates one.
  */
 package com.drarinor.violation.mini.manage.model.manager;
@@ -24,20 +25,13 @@
     /**
      * The local named orderCar holds an OrderJiaShiZheng. An empty result and an SQLException both
      * end in a new empty instance, so callers never get null but cannot tell a missing row from a
-     * failed query.
+     * failed query; findOrderJiaShiZheng keeps the two apart.
      */
     public static OrderJiaShiZheng getOrderJiaShiZheng(String orderId) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", orderId);
         OrderJiaShiZheng orderCar = null;
         try {
-            List<OrderJiaShiZheng> result = OrderJiaShiZhengDao.getInstance().queryByFieldValues(map, OrderJiaShiZheng.class);
-            if (result == null || result.size() <= 0) {
-                orderCar = null;
-            } else {
-                orderCar = result.get(0);
-            }
+            orderCar = findOrderJiaShiZheng(orderId);
         } catch (SQLException e) {
             LogUtil.error(TAG, "A Exception accur when getOrderCar by ormlite", e);
             orderCar = null;
@@ -47,6 +41,21 @@
             return new OrderJiaShiZheng();
         }
         return orderCar;
+    }
+
+    /**
+     * Returns the first OrderJiaShiZheng stored for the order id, or null when no row matches. A
+     * failed query is not swallowed but thrown, so a missing row and a failed query can be told
+     * apart.
+     */
+    public static OrderJiaShiZheng findOrderJiaShiZheng(String orderId) throws SQLException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        List<OrderJiaShiZheng> result = OrderJiaShiZhengDao.getInstance().queryByFieldValues(map, OrderJiaShiZheng.class);
+        if (result == null || result.size() <= 0) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
@@ -64,14 +73,12 @@
                 @Override
                 public Object call() throws Exception {
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("order_id", orderJiaShiZheng.getOrderId());
                     int saveResult = -1;
-                    List<OrderJiaShiZheng> result = OrderJiaShiZhengDao.getInstance().queryByFieldValues(map, OrderJiaShiZheng.class);
+                    OrderJiaShiZheng stored = findOrderJiaShiZheng(orderJiaShiZheng.getOrderId());
                     // A matching stored row is updated under its own key; otherwise a row is
                     // created.
-                    if (result != null && result.size() > 0) {
-                        orderJiaShiZheng.setId(result.get(0).getId());
+                    if (stored != null) {
+                        orderJiaShiZheng.setId(stored.getId());
                         saveResult = OrderJiaShiZhengDao.getInstance().update2(orderJiaShiZheng);
                     } else {
                         saveResult = OrderJiaShiZhengDao.getInstance().create2(orderJiaShiZheng);
